The blocked users list can only be shown whole. Someone who has blocked many people and wants to find one entry has to scroll through every row, because the adapter has no way to narrow what it displays.

Let the screen give the adapter a search text and show only the matching people. Match on the name as the row shows it, ignoring case and word order, and on the phone number regardless of punctuation. Clearing the text brings everyone back. Tapping a row must still report the person in that row, and code that reads the adapter's list must keep getting the full list.

Right now the adapter has one list and uses it for everything. getItemCount returns the size of items, onBindViewHolder reads the profile from items, and the click handler reads it from getItems(). That is consistent, but it leaves no room for showing a subset. A screen that wanted a search field would have to pass a shortened list to setItems, and after that getItems() would no longer return all the blocked people.

That matters because the fragment that owns this adapter calls getItems() as well as setItems. It probably treats the result as the complete set of blocked people, though what it does with that list still has to be checked. Either way, I want the meaning of getItems() to stay as it is. Filtering is a question of what is displayed, so I would rather keep it inside the adapter than make every caller hold a second copy of the data.

So the adapter gets a second reference, visibleItems, which holds the rows on display, while items remains whatever the caller handed over. With an empty search text the two point at the same object. This is deliberate: setItems is documented as keeping the caller's own list and not a copy, so a caller may change that list in place and notify afterwards. If I copied the list in the unfiltered case, that pattern would quietly stop working.

With a search text set, visibleItems is a new list of matches in the order of the full list. This brings one limitation: if somebody changes the full list in place during a search, the matches do not follow until setItems or setSearchText is called again. Filtering afresh on every getItemCount call would avoid that, but it would repeat the work for each lookup, and the count could drift from the rows RecyclerView already knows about. I prefer to state the limitation in the comment. For the same reason setSearchText does not return early when the text is unchanged, so passing the same text again works as a refresh.

The click handler is the place where this could go wrong unnoticed. Take a list with lastname "Stone", firstname "Alice" first and lastname "Hill", firstname "Bob" second, and a search that leaves only the second person. That row has adapter position 0. If onClick went on reading getItems().get(position), position 0 would give Alice's profile and the listener would act on the wrong person. Reading visibleItems gives Bob's, the profile that was bound to the row. Binding, counting and clicking therefore all have to move to the displayed list together.

For the name I want to match what the user sees. At present bind builds the text from lastname, a space and firstname, directly in the setText call. I move that expression into a small displayName helper used by both bind and the search, so the two cannot drift apart if the format changes later. The displayed string stays exactly the same, including the existing behaviour where a missing part reads "null". The avatar still takes its name from the name view, so it is unaffected.

The row shows the last name first, but people often type the first name first. A single contains check on the whole text would reject that. Splitting the search text on whitespace and requiring every word to occur somewhere in the name solves it. The text "alice st" becomes the words "alice" and "st", and both occur in "stone alice", so that row stays, while "hill bob" contains neither. Without the search the adapter can only show both rows. Both sides are lowercased with the same default locale, which makes case irrelevant.

Phone numbers need different treatment, because the stored form may carry spaces, brackets and dashes that nobody types consistently. I reduce both sides to the digits 0 to 9 and check for containment. If Alice has "+1 (555) 010-0123" and Bob has "+1 555 010 0456", the text "010-0456" reduces to 0100456. It occurs in Bob's 15550100456 and not in Alice's 15550100123, so only Bob is shown. The shorter "555 0100" keeps both, since 5550100 occurs in each number.

The phone comparison applies only when the whole text looks like a number, that is, digits, whitespace and the usual punctuation. Otherwise a text such as "bob 2" would reduce to 2 and bring in everyone with a 2 in their number. A text like "-" passes that pattern but has no digits, and an empty string is contained in every number, so I check for that explicitly and fall through to the name. The fall-through also means a digit that occurs in somebody's name is still found.

I pass the phone through String.valueOf before stripping it. The only thing I know from bind is that the value goes straight into setText, so this avoids assuming more about its type. A missing phone becomes text without any digits and therefore never matches a numeric search, which is the right result.

On notifications, setItems explicitly sends none, and I leave that contract alone, since its callers presumably notify for themselves. Changing the search text is different: the adapter itself decides that the rows have changed, and a forgotten notification would leave RecyclerView with an outdated count. So setSearchText calls notifyDataSetChanged itself. A tap that lands between that call and the next layout gets NO_POSITION, which onClick already skips.

The search text survives setItems, so refreshed data arriving while somebody is searching is filtered the same way. A newly constructed adapter starts with an empty text, and the fragment does create a new one in at least one place, so a future search field there will have to pass its text again. Existing callers never set a text, so for them visibleItems is always the very list they supplied, and count, order and clicks come out as they do today.

Tests should pin down a few things. With no search text, adding to the supplied list in place changes getItemCount. With "alice st" the count is 1 and getItems() still returns the original object with both profiles. With a search that leaves only the second person, clicking the sole row reports that person. An empty or blank text restores the full count, and calling setItems during a search applies the current text to the new list. The numeric cases above, plus "bob 2" not matching by phone, would cover the number rule.

@@ -3,7 +3,8 @@
  * BlockedUsersItemUI and filled in by the inner ViewHolder. The holder finds its child views by
  * the fixed ids that BlockedUsersItemUI exposes through its Ids object. A click on a row goes
  * through the holder to the adapter's current listener. The holder passes the Profile found at the
- * row's adapter position in the adapter's current list, read when the click happens.
+ * row's adapter position among the rows currently shown, read when the click happens. A search text
+ * can narrow the shown rows by name or phone, while getItems keeps returning the full list.
  */
 package org.pelsarix.messenger.ui.blocked.view.adapter;
 
@@ -17,6 +18,7 @@
 import app.chat.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.anko.i_2;
 import org.pelsarix.messenger.ui.base.component.AvatarView;
@@ -28,6 +30,15 @@
     */
    private ArrayList<Profile> items = new ArrayList<>();
    /**
+    * The rows on display. This is the items object itself while the search text is empty, and a
+    * separate list of the matches otherwise.
+    */
+   private ArrayList<Profile> visibleItems = this.items;
+   /**
+    * Trimmed and in lower case. Empty means that every item is shown.
+    */
+   private String searchText = "";
+   /**
     * Stays null until setListener is called, and row clicks do nothing while it is null.
     */
    private BlockedUsersAdapter.OnProfileClickListener listener;
@@ -38,10 +49,70 @@
     */
    public final void setItems(ArrayList<Profile> items) {
       this.items = items;
+      this.updateVisibleItems();
    }
 
+   /**
+    * Returns the full list, whatever the search text is.
+    */
    public final ArrayList<Profile> getItems() {
       return this.items;
+   }
+
+   /**
+    * Shows only the profiles that match the text, and all of them when it is blank. The text stays
+    * in force for later setItems calls. If the full list is changed in place during a search, call
+    * this or setItems again to refresh the matches. Unlike setItems, this notifies the RecyclerView.
+    */
+   public final void setSearchText(String searchText) {
+      this.searchText = searchText.trim().toLowerCase(Locale.getDefault());
+      this.updateVisibleItems();
+      this.notifyDataSetChanged();
+   }
+
+   private void updateVisibleItems() {
+      if(this.searchText.isEmpty()) {
+         // Sharing the object keeps in-place changes by the caller visible.
+         this.visibleItems = this.items;
+         return;
+      }
+
+      ArrayList<Profile> matches = new ArrayList<>();
+      for(Profile profile : this.items) {
+         if(this.matchesSearch(profile)) {
+            matches.add(profile);
+         }
+      }
+      this.visibleItems = matches;
+   }
+
+   private boolean matchesSearch(Profile profile) {
+      // Only a text that looks like a number is compared with the phone, by digits alone, so
+      // punctuation on either side does not matter.
+      if(this.searchText.matches("[0-9\\s+().-]+")) {
+         String digits = this.searchText.replaceAll("[^0-9]", "");
+         String phoneDigits = String.valueOf(profile.getPhone()).replaceAll("[^0-9]", "");
+         if(!digits.isEmpty() && phoneDigits.contains(digits)) {
+            return true;
+         }
+      }
+
+      // Every word has to occur in the name, in any order.
+      String name = displayName(profile).toLowerCase(Locale.getDefault());
+      for(String word : this.searchText.split("\\s+")) {
+         if(!name.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * A profile with lastname L and firstname F shows as "L F". Java string concatenation turns a
+    * null part into the text "null".
+    */
+   private static String displayName(Profile profile) {
+      return profile.getLastname() + " " + profile.getFirstname();
    }
 
    public final BlockedUsersAdapter.OnProfileClickListener getListener() {
@@ -50,14 +121,14 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.visibleItems.size();
    }
 
    @Override
    public void onBindViewHolder(BlockedUsersAdapter.ViewHolder holder, int position) {
       // Position comes from the RecyclerView and is bounded by getItemCount, which reads this same
       // list.
-      Profile item = this.items.get(position);
+      Profile item = this.visibleItems.get(position);
       holder.bind(item);
    }
 
@@ -103,9 +174,8 @@
       }
 
       public final void bind(Profile profile) {
-         // A profile with lastname L and firstname F shows as "L F". Java string concatenation
-         // turns a null part into the text "null".
-         this.nameView.setText(profile.getLastname() + " " + profile.getFirstname());
+         // The search matches against this same text.
+         this.nameView.setText(BlockedUsersAdapter.displayName(profile));
          // The avatar gets the exact text just shown in the name view, so both always agree.
          this.avatarView.setName(this.nameView.getText().toString());
          this.phoneView.setText(profile.getPhone());
@@ -118,7 +188,8 @@
          // while the layout is changing, is skipped so that the list lookup below stays in range.
          int position = this.getAdapterPosition();
          if(clickListener != null && position != RecyclerView.NO_POSITION) {
-            Profile profile = BlockedUsersAdapter.this.getItems().get(position);
+            // Row positions count the shown rows, not the full list.
+            Profile profile = BlockedUsersAdapter.this.visibleItems.get(position);
             clickListener.onProfileSelected(profile);
          }
 
